The media picker grid lets the user tick as many items as they like. Every tick is stored on the item and reported to the selector activity, and nothing in the grid can cap the selection. Screens that accept only a fixed number of clips or photos cannot enforce that limit, so users can build a selection that the next step has to reject. The grid should optionally take a maximum number of checked items. Once that many are ticked, further ticks are refused: the box stays unticked and nothing is stored or reported. The current checked count should be readable so the screen can show progress. Without a limit, behaviour stays as it is today.

Today the check box listener built in getView does two things for every state change. It writes the new state onto the MediaStoreItem through setChecked(pos, checked), and it forwards the item's id and state to MultiMediaSelectorActivity.setChecked. Nothing decides whether a tick should be allowed. The adapter holds only the activity and the shared items list, so it has no notion of how many items may be chosen. A screen that wants, say, at most three clips has to check afterwards and undo the extra selection itself.

The adapter already owns the list and writes the check state into it, so it is the natural place for the cap. It can count the checked items directly from items. The selector activity builds the adapter in two places with the two-argument constructor, so that constructor must keep compiling and keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor that also takes maxSelection. A value of 0 or less means no limit, which is the old behaviour. I also add a setter and getter. A screen can then change the cap without rebuilding the adapter, and the field does not depend on which construction path was taken.

The refusal has to happen before anything is stored or reported. In the listener I test the case where checked is true and the selection is already full, before the call to setChecked(pos, checked). The box has already flipped visually by then, so I have to put it back. Calling compoundButton.setChecked(false) with the listener still attached would re-enter onCheckedChanged with false. That would store false and report the item to the activity as unchecked, even though the activity never heard it was checked. getView already detaches the listener before it sets state programmatically. I reuse that pattern inside the listener: detach, set false, reattach this same listener, return. Inside the anonymous class, this refers to the listener, so the reattached listener still carries the right item.

Fullness is computed by counting items whose isChecked is true and comparing with maxSelection by "greater or equal". When a tick arrives, the item being ticked is still stored as unchecked, because the guard runs before setChecked(pos, checked). The count therefore covers only the other items, and count >= maxSelection is exactly the case where this tick would go past the cap. I expose the count as a public method so the activity can show something like "2 of 3". It reads the same list that the test already inspects through the adapter's items field.

Unticking is never blocked, because the guard only looks at checked == true. That matters for two edge cases. The first is setInfoList handing over a list that already has more checked items than the cap. The second is setMaxSelection lowering the cap below the current count. In both cases the existing ticks stay as they are, nothing is silently cleared, and new ticks are refused until the user unticks enough to drop below the cap. I prefer this over trimming the selection automatically. Trimming would have to choose which items to drop, and it would have to report those drops to the activity without any user action.

An example with maxSelection 3 and five items, where A, B and C are already checked. The user ticks D. Under the present lines, D is stored as checked, the activity receives setChecked(D's id, true), and four items are selected. Under the new lines, the count is 3, 3 >= 3 holds, and the box for D springs back. D stays unchecked in the list and the activity is not told anything. If the user then unticks B, the guard is skipped because checked is false. B is stored and reported as unchecked, the count drops to 2, and a following tick on D passes because 2 >= 3 is false.

With the two-argument constructor, maxSelection is 0. isSelectionFull returns false straight away because of the maxSelection > 0 test, so every tick goes through exactly as now. The only extra cost is that short-circuit. The list is not walked when no limit is set.

The public setChecked(pos, isChecked) method stays a plain setter and does not enforce the cap. It is the low-level write that the listener uses after it has decided to accept a change. Making it refuse writes would change what it does for anyone who calls it directly today. The cap belongs to the user's ticking in the grid, which is where I put it. The counting helper guards against a null items list, like setChecked does, so calling it before a list is set returns 0 instead of failing.

For the callers, the activity probably needs to pass the same limit at both places where it creates the adapter when it opts in. Otherwise the second instance built from tempList would silently have no limit. I still have to check which screens want a cap. No caller has to change to keep today's behaviour.

A test should build the adapter with a limit of 2 over a few items. It should tick two boxes, attempt a third, and assert that the third item's isChecked is false and that the count is 2. It should then untick one of the first two and confirm the third can now be ticked. A second case should show that a limit of 0 accepts every tick, and a third should confirm that a refused tick causes no call to the activity's setChecked.

@@ -38,10 +38,23 @@
 	 */
 	public ArrayList<MediaStoreItem> items;
 	private MultiMediaSelectorActivity activity;
+	/**
+	 * Most items that may be checked at the same time; 0 or less means no limit.
+	 */
+	private int maxSelection;
 	
     public MediaStoreAdapter(MultiMediaSelectorActivity activity, ArrayList<MediaStoreItem> items) {
+    	this(activity, items, 0);
+    }
+
+	/**
+	 * Like the two-argument constructor, but refuses to tick more than maxSelection boxes at once;
+	 * 0 or less means no limit.
+	 */
+    public MediaStoreAdapter(MultiMediaSelectorActivity activity, ArrayList<MediaStoreItem> items, int maxSelection) {
     	this.activity = activity;
     	this.items = items;
+    	this.maxSelection = maxSelection;
     	// Glide.get returns the app-wide Glide instance, so this memory category holds for every
     	// Glide load in the app, not only this grid.
     	Glide.get(this.activity).setMemoryCategory(MemoryCategory.HIGH);
@@ -52,6 +65,17 @@
 	 */
 	public void setInfoList(ArrayList<MediaStoreItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Items already checked beyond a lowered limit stay checked; only new ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
 	}
 	
     public int getCount() {
@@ -127,6 +151,14 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				// The position is read from the tag set above.
 				final int pos = (Integer) compoundButton.getTag();
+				// At the limit a tick is undone without storing or reporting it; the listener is
+				// detached so putting the box back does not come through here as an untick.
+				if (checked && isSelectionFull()) {
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(false);
+					compoundButton.setOnCheckedChangeListener(this);
+					return;
+				}
 				setChecked(pos, checked);
 				if (MediaStoreAdapter.this.activity != null) {
 					MediaStoreAdapter.this.activity.setChecked(item.getId(), checked);
@@ -149,6 +181,25 @@
 			final MediaStoreItem item = this.items.get(pos);
 			item.setChecked(isChecked);
 		}
+	}
+
+	/**
+	 * Number of items in the list whose check state is currently set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.items != null) {
+			for (MediaStoreItem item : this.items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return this.maxSelection > 0 && getCheckedCount() >= this.maxSelection;
 	}
 
 	private class ViewHolder {
